The placeholder that covers a list knows only "done", "empty" and two error states, so there is no way to show that data is on its way. A controller can leave the list blank or show an error. Passing any other value today shows the network error text, and a tap on it fires a reload. We want a loading state: it covers the content, shows a spinner with a short "加载中…" text, and ignores taps so nobody can start a second request while the first is running. The existing states must look and behave exactly as they do now.

Right now `setStatus` treats everything that is not `SUCCESS` the same way. It makes sure the `TextView` exists, picks a message from a nested conditional, shows it and brings it to the front. The message picks out `EMPTY` and `SERVICE_ERROR`. Every other non-`SUCCESS` value falls through to "网络异常，点击重试". The click listener fires the reload for any status other than `SUCCESS`. So the layout can only say "nothing here" or "something failed". It has no way to say "wait". A screen that wants to show progress while a request is running has nothing to set.

As an example, take a status value of 4, since that is the next free number after `SERVICE_ERROR`. Today it shows "网络异常，点击重试", and a tap calls `onReload`. Under the new code, 4 is the named `LOADING` state. It shows a spinner above "加载中…", and a tap does nothing. A later `setStatus(EMPTY)` on the same layout hides the spinner and shows "暂无数据" with reload enabled again, just as today. `setStatus(SUCCESS)` hides the whole cover, also as today.

A spinner needs a second view next to the text. So the single `TextView` that is added straight into the frame becomes a vertical `LinearLayout` holding a `ProgressBar` and the existing text. The background, padding, centring and clickability that sat on the text view move to this container. That way the cover still fills the frame and still blocks touches to the list underneath. The text view keeps its colour and its centred gravity. A top margin of half the padding keeps the spinner and the text apart. `setStatus` now hides, shows and brings to the front the container rather than the text, and it shows the spinner only for `LOADING`. The comment about keeping the cover above later-added content stays true, because `bringToFront` is now called on the container.

I move the message choice into a small `switch` method instead of growing the nested ternary by another level. The default branch still returns the network error text, so unknown values keep behaving as they do now. The only value whose meaning changes is 4, and nothing in the program passes it yet. The states in use stay at 0 to 3. The `RequestCallBack` and the controllers only set `SUCCESS`, `EMPTY`, `SERVICE_ERROR` and `NETWORK_ERROR`, so they see no change.

I considered switching the layout to loading by itself when the message is tapped, just before calling the listener. That looks handy, but it breaks with data binding. The binding adapter pushes `placeholderState` into `setStatus`. If the observable still holds `NETWORK_ERROR` and the retry fails again, setting the same value probably raises no change notification. The layout would then sit on the spinner forever. So the loading state is set only from outside, through the same observable as the others, and the layout never changes its own status.

Taps during loading are ignored by adding `status != LOADING` to the existing check in the click listener, which is now registered on the container. The listener used to receive the clicked `TextView` as its argument. I pass the message `TextView` explicitly, so any listener that looks at the view still gets the same kind of object as before. The whole covered area stays tappable, as it was when the text view filled the frame.

Edge cases: the container is still created lazily on the first non-`SUCCESS` status, so a screen that never leaves `SUCCESS` builds no extra views. Going straight from `LOADING` to `SUCCESS` hides the container with the spinner inside it, so no spinner is left hanging. Repeated calls with the same status only reset the visibility and the text, as they do today. The `ProgressBar` uses its default indeterminate style, so it needs no new resources. The only colours used are `text_second` and `page_bg`, which the code already refers to.

The change needs two imports, `LinearLayout` and `ProgressBar`. It also needs the new public constant with a comment, the class comment updated to mention the loading state, the new view fields, the reworked `setStatus` with its message method, and the rebuilt creation method. Names other code might use, such as `getStatus`, the existing constants and `OnReloadListener`, keep their names and meanings. The creation method is private, so changing it to return nothing affects no caller.

A test should pin down a few things. `setStatus(LOADING)` should show the spinner and the loading text and make a tap a no-op. `setStatus(NETWORK_ERROR)` after loading should hide the spinner, show "网络异常，点击重试", and make a tap call the listener with the text view. `setStatus(SUCCESS)` should hide the whole cover. `EMPTY` and `SERVICE_ERROR` should still show "暂无数据" and "服务器异常，点击重试".

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixdedor.loveboundless.R;
@@ -13,7 +15,8 @@
 /**
  * Holds a list (or any content) and covers it with a message when there is nothing to show: the
  * state comes from BaseViewCtrl.placeholderState, set by RequestCallBack and the controllers.
- * Tapping the message in the empty or an error state calls the OnReloadListener.
+ * Tapping the message in the empty or an error state calls the OnReloadListener; while loading,
+ * a spinner is shown and taps are ignored.
  */
 public class PlaceholderLayout extends FrameLayout {
     public static final int SUCCESS = 0;
@@ -22,12 +25,16 @@
     public static final int NETWORK_ERROR = 2;
     // an HTTP error status (400 and above)
     public static final int SERVICE_ERROR = 3;
+    // a request is on its way: a spinner above the message, taps are ignored
+    public static final int LOADING = 4;
 
     public interface OnReloadListener {
         void onReload(View v);
     }
 
     private int status = SUCCESS;
+    private LinearLayout container;
+    private ProgressBar progress;
     private TextView placeholder;
     private OnReloadListener onReloadListener;
 
@@ -46,41 +53,65 @@
     public void setStatus(int status) {
         this.status = status;
         if (status == SUCCESS) {
-            if (placeholder != null) {
-                placeholder.setVisibility(GONE);
+            if (container != null) {
+                container.setVisibility(GONE);
             }
             return;
         }
-        if (placeholder == null) {
-            placeholder = createPlaceholder();
+        if (container == null) {
+            createPlaceholder();
         }
-        placeholder.setText(status == EMPTY ? "暂无数据" : status == SERVICE_ERROR ? "服务器异常，点击重试" : "网络异常，点击重试");
-        placeholder.setVisibility(VISIBLE);
+        progress.setVisibility(status == LOADING ? VISIBLE : GONE);
+        placeholder.setText(messageFor(status));
+        container.setVisibility(VISIBLE);
         // kept above the content, which may have been added after it
-        placeholder.bringToFront();
+        container.bringToFront();
+    }
+
+    private String messageFor(int status) {
+        switch (status) {
+            case EMPTY:
+                return "暂无数据";
+            case SERVICE_ERROR:
+                return "服务器异常，点击重试";
+            case LOADING:
+                return "加载中…";
+            default:
+                return "网络异常，点击重试";
+        }
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
         this.onReloadListener = listener;
     }
 
-    private TextView createPlaceholder() {
-        TextView view = new TextView(getContext());
+    private void createPlaceholder() {
         int padding = (int) (32 * getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_second));
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.page_bg));
-        view.setClickable(true);
-        view.setOnClickListener(new OnClickListener() {
+        container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.page_bg));
+        container.setClickable(true);
+        container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReloadListener != null && status != SUCCESS) {
-                    onReloadListener.onReload(v);
+                if (onReloadListener != null && status != SUCCESS && status != LOADING) {
+                    onReloadListener.onReload(placeholder);
                 }
             }
         });
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return view;
+
+        progress = new ProgressBar(getContext());
+        container.addView(progress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        placeholder = new TextView(getContext());
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(ContextCompat.getColor(getContext(), R.color.text_second));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        container.addView(placeholder, textParams);
+
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
